The generation/intake drill-down screen always labels its month and year charts in 万kWh, whatever figure it was opened for. It is also opened for fuel intake and garbage intake, which are not energy figures, and callers have no way to say which unit applies. The 当月/当年 period table is written out three times, so tabs, fragment arguments and page titles can drift apart. After the activity is recreated, the stored page fragments are fresh copies that never appear on screen. Callers should be able to pass a unit. Existing calls must keep showing 万kWh.

Today goMyActivity puts three extras into the intent: the starting index, the title and the org number. initView then builds two FactoryGernerationCapacityChartFragment instances. Each gets the literal "万kWh" as its third argument. Nothing a caller passes can change that label. The entry points include "发电量" and "上网电量", where kWh is right, but also "燃料入厂量" and "垃圾入厂量", which are intake quantities. Those screens show an energy unit next to numbers that are not energy. The fault sits in this class, because it is the only place the unit is chosen.

I want callers to be able to name the unit without breaking the four existing call sites or the test that calls the four-argument form. So I keep goMyActivity(Context, int, String, String) exactly as it is and have it delegate to a new five-argument overload, passing a DEFAULT_UNIT constant set to "万kWh". The overload writes the unit into a new KEY_UNIT extra. initView reads the extra and falls back to the default when it is null or empty. Every existing caller therefore still gets 万kWh. A caller that passes a unit gets that string on both charts.

I considered guessing the unit from the title, for example by mapping "燃料入厂量" to some weight unit. I rejected it. It would tie this class to display strings owned by other screens, and it would quietly change what today's callers see. An explicit parameter keeps the decision with the caller, who knows what the figure measures. Switching the fuel and garbage screens to the new overload is a follow-up in those fragments, not something this class should do for them.

The second weakness is duplication. The labels "当月" and "当年" appear in the Arrays.asList call that feeds customTabLayout, again as the second argument to each newInstance call, and a third time in the switch inside MyAdapter.getPageTitle. The period codes "0" and "1" are hard-wired next to them. If someone reorders the tabs or adds a page, three places have to change together, and nothing checks that they agree. I am replacing all of this with two parallel static arrays, PERIOD_CODES and PERIOD_LABELS. The tab list becomes Arrays.asList(PERIOD_LABELS). The fragments are built in a loop over the arrays. getPageTitle returns PERIOD_LABELS[position] when the position is inside the array and otherwise calls super.getPageTitle, which matches what the default branch of the switch does now.

The third weakness concerns recreation. When the activity is rebuilt, super.onCreate restores the fragment manager with the two pages the adapter added earlier. FragmentPagerAdapter.instantiateItem first looks up a fragment by its switcher tag and reattaches it if one exists. It only calls getItem when nothing is found. So after a rotation, the two new instances initView creates are never added. monthFragment and yearFragment end up pointing at detached objects, while the visible charts are the restored ones. I am adding findOrCreatePage, which checks getSupportFragmentManager().findFragmentByTag with the same "android:switcher:" + pagerId + ":" + position tag the adapter uses and returns the restored chart fragment when there is one. Only otherwise does it call newInstance. The adapter's default getItemId is the position, which is why the position works as the tag suffix. The fields now always refer to the pages on screen, and no throwaway fragments are built.

I check the lookup with instanceof FactoryGernerationCapacityChartFragment rather than casting blindly. If something else ever held that tag, we would build a new page instead of throwing ClassCastException. The restored fragments carry their original arguments, including the unit, and those come from the same intent, so reusing them cannot show a different unit than a new one would.

Keeping the fields typed means the loop fills a List<Fragment> for the adapter, and I then assign monthFragment and yearFragment from positions 0 and 1 with a cast. Both entries come from findOrCreatePage, which returns FactoryGernerationCapacityChartFragment, so the cast always holds. The adapter, setupWithViewPager, setOffscreenPageLimit(fragmentList.size()) and the setCurrentItem call with the intent index stay as they are. Since fragmentList.size() still equals the number of periods, the comment about keeping both pages alive remains true.

Some comments have to move with the code. The old comment above the two newInstance calls claims the fragments differ only in their first two arguments and that the unit label is the same for both. The second half is still true, but the unit no longer comes from a literal, so I rewrite the comment to explain the restored-fragment lookup. The comment in getPageTitle about repeating the tab list becomes a note that both read the same table. I keep the javadoc on the four-argument method, since it still reaches setCurrentItem unchanged, and I add a short one to the new overload about the unit and its fallback.

Here are two concrete cases. GroupConsumeFragment opens the screen with index 0, title "燃料入厂量" and the org number. Before and after this change both charts receive "0"/"当月" and "1"/"当年" as their first two arguments and "万kWh" as the unit, because the four-argument form supplies DEFAULT_UNIT. A new caller that uses the five-argument form with a null unit also gets "万kWh". One that passes a non-empty string gets that exact string on both the month and the year chart.

On the recreation path, suppose the user rotates the device while on the 当年 tab. Today initView builds two new fragments. The adapter ignores them and reattaches the restored ones, leaving yearFragment stale. With the new code, findOrCreatePage(pagerId, 1) finds the tag "android:switcher:<pagerId>:1", and yearFragment is the instance on screen. The visible tab comes from the ViewPager's own saved state, as it does now.

Among the edge cases, an empty string for the unit is treated like a missing one, so a careless caller cannot blank the label. A getPageTitle position outside 0..1 still falls through to the superclass. No setting or stored format changes. The new KEY_UNIT extra lives only inside intents this class builds.

A test should open the screen with the four-argument call and check that both chart fragments carry "万kWh", and that the tab titles are "当月" and "当年" in that order. It should open it with the five-argument call and a custom unit and check that both fragments carry that unit, and repeat with a null unit to confirm the fallback. A recreation test should confirm that after the activity is rebuilt, the field fragments are the same instances the fragment manager holds under the switcher tags.

@@ -29,22 +29,39 @@
 	private static final String KEY_INDEX = "key_index";
 	private static final String KEY_TITLENAME = "key_titlename";
 	private static final String KEY_ORGNO = "key_orgno";
+	private static final String KEY_UNIT = "key_unit";
+	// Unit label used when the caller does not name one; it is the label this screen has always shown.
+	private static final String DEFAULT_UNIT = "万kWh";
+	// One entry per tab, in tab order: the period code handed to the chart fragment and its label.
+	// The tab list, the fragments and the page titles are all built from these two arrays.
+	private static final String[] PERIOD_CODES = {"0", "1"};
+	private static final String[] PERIOD_LABELS = {"当月", "当年"};
 
 
 	/**
 	 * index should be 0 or 1, because initView passes it straight to setCurrentItem.
 	 */
 	public static void goMyActivity(Context context, int index, String title,String orgno){
+		goMyActivity(context, index, title, orgno, DEFAULT_UNIT);
+	}
+
+	/**
+	 * Same as above, but lets the caller name the unit label both charts show, for figures that
+	 * are not measured in 万kWh. A null or empty unit falls back to 万kWh.
+	 */
+	public static void goMyActivity(Context context, int index, String title, String orgno, String unit){
 		Intent intent = new Intent(context, FactoryGenerationCapacityactivity.class);
 		intent.putExtra(KEY_INDEX, index);
 		intent.putExtra(KEY_TITLENAME, title);
 		intent.putExtra(KEY_ORGNO, orgno);
+		intent.putExtra(KEY_UNIT, unit);
 		context.startActivity(intent);
 	}
 
 	private FactoryGernerationCapacityChartFragment monthFragment;
 	private FactoryGernerationCapacityChartFragment yearFragment;
 	private String orgno;
+	private String unit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +73,29 @@
 	private void initView() {
 		titlename = getIntent().getStringExtra(KEY_TITLENAME);
 		orgno = getIntent().getStringExtra(KEY_ORGNO);
+		unit = getIntent().getStringExtra(KEY_UNIT);
+		if (unit == null || unit.isEmpty()) {
+			unit = DEFAULT_UNIT;
+		}
 		HeaderLayout headerLayout = findViewById(R.id.headerLayout);
 		headerLayout.showLeftBackButton();
 		headerLayout.showTitle(titlename);
 
 		CustomTabLayout customTabLayout = findViewById(R.id.activity_power_gerneration_load_customTabLayout);
-		List<String> strings = Arrays.asList("当月","当年");
+		List<String> strings = Arrays.asList(PERIOD_LABELS);
 		customTabLayout.setTitleList(strings,0);
 		ViewPager viewPager = findViewById(R.id.activity_power_gerneration_load_viewPager);
 
 		List<Fragment> fragmentList =  new ArrayList<>();
 
-		// The two fragments differ only in their first two arguments; the unit label, title and
-		// org number are the same for both.
-		monthFragment = FactoryGernerationCapacityChartFragment.newInstance("0","当月","万kWh",titlename,orgno);
-		yearFragment = FactoryGernerationCapacityChartFragment.newInstance("1","当年","万kWh",titlename,orgno);
-		fragmentList.add(monthFragment);
-		fragmentList.add(yearFragment);
+		// After a recreation the fragment manager already holds the pages the adapter added
+		// before, and FragmentPagerAdapter reattaches those instead of calling getItem, so the
+		// restored pages are reused rather than building copies that would never be shown.
+		for (int i = 0; i < PERIOD_CODES.length; i++) {
+			fragmentList.add(findOrCreatePage(viewPager.getId(), i));
+		}
+		monthFragment = (FactoryGernerationCapacityChartFragment) fragmentList.get(0);
+		yearFragment = (FactoryGernerationCapacityChartFragment) fragmentList.get(1);
 
 		viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(),fragmentList));
 		customTabLayout.setupWithViewPager(viewPager);
@@ -84,6 +107,23 @@
 		int currentIndex = getIntent().getIntExtra(KEY_INDEX, 0);
 		viewPager.setCurrentItem(currentIndex);
 
+	}
+
+	/**
+	 * Returns the chart page the fragment manager restored for this position, or a new one built
+	 * from the period table with this screen's unit, title and org number.
+	 */
+	private FactoryGernerationCapacityChartFragment findOrCreatePage(int pagerId, int position) {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(pageTag(pagerId, position));
+		if (existing instanceof FactoryGernerationCapacityChartFragment) {
+			return (FactoryGernerationCapacityChartFragment) existing;
+		}
+		return FactoryGernerationCapacityChartFragment.newInstance(PERIOD_CODES[position], PERIOD_LABELS[position], unit, titlename, orgno);
+	}
+
+	// The tag FragmentPagerAdapter gives a page; its default getItemId is the position.
+	private static String pageTag(int pagerId, int position) {
+		return "android:switcher:" + pagerId + ":" + position;
 	}
 
 
@@ -108,20 +148,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// These titles repeat the tab list. Any position past 1 falls back to the superclass
-			// title.
-			CharSequence title;
-			switch (position) {
-				case 0:
-					title = "当月";
-					break;
-				case 1:
-					title = "当年";
-					break;
-				default:
-					title = super.getPageTitle(position);
+			// These titles come from the same table as the tab list. Any position outside it
+			// falls back to the superclass title.
+			if (position >= 0 && position < PERIOD_LABELS.length) {
+				return PERIOD_LABELS[position];
 			}
-			return title;
+			return super.getPageTitle(position);
 		}
 
 	}
